The room number handling in the sample screen is written out twice. The main enter button and the direct enter button each parse the typed room number, catch the parse failure and show the same room number toast. The same toast string is typed three times. The main path also has a separate blank check that shows that same message again. If one copy changes and the others do not, the buttons drift apart. The room number parsing and its failure toast should live in one place, and every current input should give the same result as it does today.

Both buttons on this screen turn typed text into an int room number for LiveRoomActivity. The direct button's click handler creates the intent first. It calls Integer.parseInt on the raw text of directRoomIdInput inside a try, and in the catch it shows "请填写房间号(6~8 位数字)" and returns. enterRoom does the same thing with a trimmed string. Before that it has its own TextUtils.isEmpty check on the room id, which shows the identical toast. So one failure rule is spread over three call sites, and each one spells out the full Toast.makeText chain with its literal.

The blank check in enterRoom adds nothing. Integer.parseInt("") throws NumberFormatException, and the catch below it shows exactly the same message. For a trimmed empty string, the isEmpty branch and the parse branch end the same way: one short toast with the room number text, and no activity started. Its own comment admits it catches only part of the bad input and that the parse catches the rest. Folding it into the parse step loses no behaviour.

I plan to add one private parseRoomId(String) that returns an Integer. It calls Integer.parseInt on the text exactly as given. On NumberFormatException it shows the room number toast and returns null. Each caller checks for null and returns. The toast text becomes a private static final ROOM_ID_HINT constant, so the literal is written once. A small showToast(String) wraps Toast.makeText with LENGTH_SHORT on this activity. The role and user id toasts in enterRoom use it too, so every toast in the class goes through one line.

Trimming stays where it is today. The direct path passes directRoomIdInput's text untouched, and enterRoom passes the trimmed roomIdInput text. I could move the trim into parseRoomId, but the direct path would then accept " 123456". Today that input fails there, and its comment says so. The helper therefore does no trimming, and its doc says so.

Two examples. On the direct path with "12a": today the intent is created, parseInt throws, the toast shows and the method returns. With the new lines, parseRoomId shows the same toast and returns null, and the handler returns before creating any intent. No extra is ever put and nothing starts, so a user sees no difference. On the main path with the host radio checked, user id "u1" and room text " 654321 ": today role is 1, the trimmed "654321" passes isEmpty, parses to 654321, and the intent carries userPermission 1, roomId 654321 and userId "u1". With the new lines the trimmed text goes to parseRoomId, which returns 654321, and the same three extras go on the intent in the same order.

One detail matters in the putExtra calls. parseRoomId returns an Integer, and Intent.putExtra has no Integer overload. Overload resolution would pick the Serializable overload before it tried unboxing to int. A getIntExtra reader would probably still work, because the stored value is an Integer, but the extra would no longer be put the same way it is today. I pass parsedRoomId.intValue() and roomId.intValue() explicitly, so the int overload is used as before.

Ordering in enterRoom stays as it is. The role check comes first, then the user id check, then the room number. A user with no role selected and empty fields still sees only "请选择直播角色". The user id check still runs on trimmed text through TextUtils.isEmpty, so TextUtils stays imported and used. Only the room number step changes shape. Parsing now happens before the intent exists, so the comment about the role being put before parsing and the intent being dropped becomes false and goes. The comment above the room id becomes one that says trimmed blanks, non-digits and values over 2147483647 all fail the parse with the same toast.

I considered merging more: one helper that builds the whole LiveRoomActivity intent from an optional role and user id. The direct path deliberately sends only "roomId", and the main path sends three extras in a set order. A builder with nullable arguments would hide that difference behind flags and be harder to read than two short blocks. The duplication worth removing is the parse-and-complain step. The intent shapes are meant to differ.

The new helpers do not call PatchProxy.proxy. Every existing method carries a hand-assigned number, 4192 through 4198. Inventing new numbers risks colliding with whatever numbering a patch tool relies on elsewhere. Both helpers are reached only from methods that already offer themselves to PatchProxy, so a patch can still take over each entry point. The class header says each method offers the call to PatchProxy, which would now be false. I am rewording it to say the lifecycle, setup and click methods do and the two small helpers do not, and to mention that the two buttons share the parser and toast helper.

The anonymous click listener calls parseRoomId directly. That is an ordinary call from an inner class to a private method of its enclosing instance. The helper's toast uses this, which is the same activity that SampleActivity.this referred to in the old catch block, so the toast appears over the same window.

Edge cases: a leading plus sign such as "+123456" parses under Integer.parseInt both before and after. Negative numbers and short numbers like "5" still parse on both paths, because neither path checks the 6~8 digit hint and this change adds no such check. Integer.MIN_VALUE text parses. "2147483648" fails with the toast both before and after. getText().toString() never returns null, so parseRoomId never sees null from these callers.

For tests, I would drive the activity under Robolectric, which the program already does for this screen. First case: a blank room number on the main path with a role and user id filled. Second case: " 123456" on the direct path. Both should show the room number toast and start no next activity. A valid main-path entry should produce an intent with an int "roomId" extra, not a Serializable one, together with "userPermission" and "userId". A valid direct-path entry should carry only "roomId".

@@ -2,8 +2,10 @@
  * Sets up the live HTTP config and then opens LiveRoomActivity with room details the user types
  * in. onCreate sets the layout, calls initSdk and then initViews, which wires two buttons. The
  * main button runs enterRoom, which checks the role, user id and room number before building the
- * intent. The direct button parses only a room number. Each method first offers the call to
- * Robust's PatchProxy and returns early when a patch handles it.
+ * intent. The direct button parses only a room number. Both buttons share one room number parser
+ * and one toast helper. Each lifecycle, setup and click method first offers the call to Robust's
+ * PatchProxy and returns early when a patch handles it; the two small helpers do not, since they
+ * are only reached from methods that already do.
  */
 package com.cydetec.decorate.live.activity;
 
@@ -31,6 +33,9 @@
      * methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Toast text for a room number that is missing or does not parse as an int. */
+    private static final String ROOM_ID_HINT = "请填写房间号(6~8 位数字)";
 
     RadioButton studentRadio;
     RadioButton stewardRadio;
@@ -118,14 +123,13 @@
                     return;
                 }
                 // The text is parsed without trimming, so "123456" gives 123456, but " 123456", ""
-                // or "12a" throw and only show the toast. Any int parses, so "5" gives 5.
-                Intent intent = new Intent(SampleActivity.this, LiveRoomActivity.class);
-                try {
-                    intent.putExtra("roomId", Integer.parseInt(directRoomIdInput.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(SampleActivity.this, "请填写房间号(6~8 位数字)", Toast.LENGTH_SHORT).show();
+                // or "12a" fail and only show the toast. Any int parses, so "5" gives 5.
+                Integer roomId = parseRoomId(directRoomIdInput.getText().toString());
+                if (roomId == null) {
                     return;
                 }
+                Intent intent = new Intent(SampleActivity.this, LiveRoomActivity.class);
+                intent.putExtra("roomId", roomId.intValue());
                 startActivity(intent);
             }
         });
@@ -141,7 +145,7 @@
         }
         // Only the host and audience radios decide the role, and one of them must be checked.
         if (!hostRadio.isChecked() && !audienceRadio.isChecked()) {
-            Toast.makeText(this, "请选择直播角色", Toast.LENGTH_SHORT).show();
+            showToast("请选择直播角色");
             return;
         }
         // 1: anchor, 2: audience
@@ -149,30 +153,42 @@
         // The input is trimmed, so an id of only spaces counts as empty.
         String userId = userIdInput.getText().toString().trim();
         if (TextUtils.isEmpty(userId)) {
-            Toast.makeText(this, "请填写 UserId ", Toast.LENGTH_SHORT).show();
+            showToast("请填写 UserId ");
             return;
         }
-        String roomId = roomIdInput.getText().toString().trim();
-        // This only catches blank input. Text such as "abc", or a number above 2147483647, passes
-        // here and is caught when parsed below.
-        if (TextUtils.isEmpty(roomId)) {
-            Toast.makeText(this, "请填写房间号(6~8 位数字)", Toast.LENGTH_SHORT).show();
+        // The input is trimmed here, unlike on the direct path. Blank input, text such as "abc" and
+        // numbers above 2147483647 all fail to parse and show the same room number toast.
+        Integer parsedRoomId = parseRoomId(roomIdInput.getText().toString().trim());
+        if (parsedRoomId == null) {
             return;
         }
 
         // The extras carry the role as "userPermission", the room number as an int under "roomId", and
         // the user id under "userId".
         Intent intent = new Intent(this, LiveRoomActivity.class);
-        // The role is put on the intent before parsing. If parsing fails, the intent is dropped
-        // and nothing starts.
         intent.putExtra("userPermission", role);
-        try {
-            intent.putExtra("roomId", Integer.parseInt(roomId));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "请填写房间号(6~8 位数字)", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        intent.putExtra("roomId", parsedRoomId.intValue());
         intent.putExtra("userId", userId);
         startActivity(intent);
     }
+
+    /**
+     * Parses a room number exactly as given, with no trimming. On failure, including empty text,
+     * shows the room number toast and returns null, so callers start nothing.
+     */
+    private Integer parseRoomId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast(ROOM_ID_HINT);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast over this activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
